The query handler registry only finds a handler registered for the resource's exact class or one of its superclasses. Registering a handler for a Resource interface is accepted without complaint, but that handler is never returned. This rules out a catch-all handler registered for Resource itself, and it rules out a handler for a family of resource types that share an interface but no common base class.

Lookups should fall back to the interfaces a resource implements. Existing class-based registrations must keep their current precedence, and everything that resolves today must resolve to the same handler.

Today `getQueryHandler` starts from `resource.getClass()` and checks `handlers.get(clazz)` at each step as it climbs `getSuperclass()`. It stops at the first hit or after `Object`. `getSuperclass()` never yields an interface, so a key in the map that is an interface can never be reached. Yet `registerQueryHandler` takes `Class<? extends Resource>`, and both `Resource.class` and any interface extending it satisfy that bound. The registry therefore accepts registrations it can never honour. The javadoc presents the key as "the Resource implementation class", which hides the gap rather than closing it.

A concrete case shows it. A client calls `registerQueryHandler(Resource.class, defaultHandler)` to get a fallback for any resource without a dedicated handler. For a resource whose class extends `ResourceImpl`, the loop checks the runtime class, then `ResourceImpl`, then its superclasses up to `Object`. It returns null because `Resource.class` is never looked up. With the fallback in place, the superclass walk still returns null, and the interface search then reaches `Resource` and returns `defaultHandler`. For a JDBC resource whose class is registered directly, as the JDBC resource factory does with `JDBCResourceImpl.class`, the first `handlers.get` already hits. The result is the same handler as now, and the interface search never runs.

That second example drives the main design decision, which is precedence. I keep the existing superclass loop exactly as it is and only consult interfaces when it comes back empty. The alternative is interleaving, where each class's interfaces are checked right after the class itself. That would let an interface handler declared on a subclass shadow a handler registered for a concrete superclass. A lookup that resolves today could then start returning a different handler as soon as someone registers an interface. Running the interface search strictly as a fallback guarantees that every lookup that succeeds now gives the same answer afterwards. The callers that register and fetch handlers through `getInstance()` therefore see no change unless they start registering interfaces.

Within the fallback, order still matters when several interfaces have handlers. I collect the interfaces declared directly by the runtime class first, then those of each superclass in turn. Only after all of these do I move on to the interfaces they extend, via a breadth-first queue. This mirrors the "nearest wins" rule the class walk already follows. A specific sub-interface the class declares beats a broader one it inherits, and `Resource` itself, being the root, naturally comes late.

Interface hierarchies can form diamonds. Two interfaces may both extend the same parent, and a class and its superclass may both declare the same interface. A visited set keeps each interface from being checked or expanded twice. I use a `HashSet` for it and a `LinkedList` as the queue with `addLast`/`removeFirst`. Both are long-standing standard collections in keeping with the `HashMap` the file already uses, and they need `HashSet`, `LinkedList` and `Set` imports alongside the existing ones. I put the search in its own private method, so `getQueryHandler` stays readable and its existing comments about the superclass walk remain true as written.

Edge cases: a null resource still throws `NullPointerException` at `resource.getClass()`, before anything new runs, so the comment stating that remains accurate. The fallback is only reached when `handler` is null after the loop. A handler explicitly registered as null for a class therefore behaves as "not registered" and now falls through to the interfaces. That matches how the loop already treats a null entry, since it keeps climbing past one. The fallback calls `resource.getClass()` again rather than reusing `clazz`, because the loop has advanced `clazz` to null by the time it ends.

Thread-safety is unchanged. The lookup only reads the plain `HashMap`, and the comment on `registerQueryHandler` already says there is no synchronisation. I do not touch that comment. Re-registering an interface replaces its handler just as re-registering a class does, because both go through the same `put`.

Beyond the code, the class javadoc should say that handlers may be registered for an interface. The `getQueryHandler` javadoc should describe the fallback and its lower precedence. The `@param resourceClass` line should stop implying that only implementation classes are valid keys.

A test should pin down five behaviours. First, a handler registered for `Resource.class` is returned for a plain `ResourceImpl` subclass that previously got null. Second, when both a superclass and an interface the runtime class declares have handlers, the superclass handler wins. Third, a sub-interface declared by the class wins over `Resource`. Fourth, a class implementing the same interface through two paths still resolves without error. Fifth, with no matching registration at all, the result is still null.

@@ -1,7 +1,10 @@
 package com.gallerel.soa.resourceset;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -9,7 +12,8 @@
  * QueryHandler registry class. 
  *
  * Clients of this class need to perform two operations:
- * - Register their Handler for a given Resource implementation class.
+ * - Register their Handler for a given Resource implementation class or
+ *   for a Resource interface.
  * - Call getInstance().getQueryHandler to retrieve an appropriate 
  *   Handler for the given Resource.
  */
@@ -41,6 +45,9 @@
     /**
      * Retrieves an appropriate QueryHandler for the given Resource type,
      * walking up the class hierarchy until a registered Handler is found.
+     * If no class in the hierarchy has a Handler, the interfaces implemented
+     * by those classes are searched, so class registrations always take
+     * precedence over interface registrations.
      *
      * @param resource the Resource used to retrieve a corresponding Handler.
      * @return the Handler, or null if none is registered.
@@ -58,13 +65,17 @@
            handler = handlers.get(clazz);
            clazz = clazz.getSuperclass();
         } while ( handler == null && clazz != null);
+        if (handler == null) {
+            // No class in the chain has its own entry: fall back to the interfaces it implements.
+            handler = findInterfaceHandler(resource.getClass());
+        }
         return handler;
     }
     
     /**
      * Register the given QueryHandler for the given Resource type.
      *
-     * @param resourceClass the Resource implementation class.
+     * @param resourceClass the Resource implementation class or interface.
      * @param handler the Handler to use for that Resource class.
      */
     public void registerQueryHandler(
@@ -74,5 +85,38 @@
         // HashMap with no synchronisation.
         handlers.put(resourceClass, handler);
     }
+
+    /**
+     * Searches the interfaces implemented by the given class and its
+     * superclasses for a registered Handler. Interfaces declared directly by
+     * the class and its superclasses are examined first, nearest class first,
+     * before the interfaces they extend.
+     *
+     * @param resourceClass the runtime class of the Resource.
+     * @return the first Handler found, or null if none is registered.
+     */
+    private ResourceQueryHandler findInterfaceHandler(Class<?> resourceClass) {
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> clazz = resourceClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Class<?> iface : clazz.getInterfaces()) {
+                pending.addLast(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.removeFirst();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            ResourceQueryHandler handler = handlers.get(iface);
+            if (handler != null) {
+                return handler;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.addLast(parent);
+            }
+        }
+        return null;
+    }
     
 }
